When building a custom watch face fails partway, the encoder still goes on to the output path: it deletes the file already there, creates an empty one, and attempts a write with no payload. A failure to create the file is also ignored, and an OTA header whose size disagrees with its recorded offsets is packaged anyway. A failed encode should leave an existing file untouched, and all of these cases should give the caller null. The printed error should say which stage failed, with the relevant sizes, style or path, so that failures can be diagnosed.

The documented contract of encodeWatchFace is simple: null for any failure while encoding, otherwise the finished file. The helpers signal failure by returning null, though, and nothing between assemblePayload and the file handling looks at that value. The payload is taken as it comes, the path is cleared and recreated, and writeBytesToFile is called with whatever payloadData holds. A failed encode therefore costs the user the watch face file that was there before, and what happens next depends on how writeBytesToFile treats a null array, which still has to be checked.

Take a cover whose pixels cannot be read, for example a hardware-backed bitmap, where getPixel probably throws an IllegalStateException. Today the conversion prints the trace and returns null, assemblePayload sees a null array and returns null as well, and then an existing file at localfilePath is deleted and replaced by an empty one. With the change, the conversion throws an IllegalStateException that gives the image dimensions and carries the original exception as its cause. Control leaves before the File object is even built, the old file keeps its content, and the caller gets null.

The smallest fix would be a null check on payloadData just before the file is touched. That would protect the old file, but the printed output would stay poor: an empty compression result or a missing header returns null without a word. Throwing from the stage that failed solves both problems, because the existing catch (Exception e) in encodeWatchFace already covers everything and sits in front of the documented null result. I use an unchecked IllegalStateException for the encoding stages, since the helpers are private and that catch handles them without any change to their signatures. Once the conversion can no longer return null, the null test at the top of assemblePayload has nothing left to catch, so it goes.

File creation has its own gap. If localfilePath lies in a directory that does not exist, createNewFile throws an IOException, which is printed, and the write is then attempted on a file that is not there. I rethrow it as an IOException that names the path and keeps the cause, so the result is null and the output says where creation failed. I deliberately do not treat a false return from delete or createNewFile as an error. If the old file cannot be deleted but still exists, the code today goes on to write into it, and that may well succeed, so that case should keep working.

The header size is the least visible problem. The compressed packet follows the header directly, yet the offset of 103 is recorded before the header is serialized. If toBytes yielded 110 bytes, the packet would start at 110 while both recorded offsets said 103, so a reader would take the last seven header bytes for compressed data. Today such a file is written and returned as a success. Under the new check it is rejected with a message giving the style, the actual 110 and the expected 103. A header of exactly 103 bytes passes and is joined to the packet as before.

That check is the one place where a caller could get null for something that used to yield a file, so it is worth confirming that the header serializes to a fixed length for every style name. I compare against headerLength rather than recomputing the offsets from the real length, because changing the recorded values would alter the format, which is not the aim here.

Two comments need to follow the behaviour. The javadoc of encodeWatchFace should promise that an earlier file survives a failed encode, and the remark above the final buffer should stop describing the 103 match as an open condition.

A test should place a file with known content at the target path, force an encoding failure, and assert both a null result and unchanged content. A second should pass a path in a missing directory and expect null. A third should confirm that a valid cover still produces a file whose compressed data begins at byte 103.

@@ -44,8 +44,10 @@
         }
 
         /**
-         * Returns null for an unknown style name, a null cover or any failure while encoding;
-         * otherwise the file at localfilePath holding the packaged image.
+         * Returns null for an unknown style name, a null cover or any failure while encoding or
+         * creating the file; otherwise the file at localfilePath holding the packaged image.
+         * A file already at localfilePath is only replaced once the new content is fully built, so
+         * a failed encode leaves it as it was.
          */
         public static File encodeWatchFace(String styleName, Bitmap cover, String localfilePath) {
             try {
@@ -68,6 +70,8 @@
 
                 byte[] payloadData = assemblePayload(bgImageData,preImageData,styleName);
 
+                // Every encoding failure has thrown by now, so the path is only touched when there
+                // is a complete payload to put there.
                 File tmpFile = new File(localfilePath);
                 try{
                     // The file is recreated empty because writeBytesToFile only writes into a file
@@ -77,7 +81,7 @@
                     }
                     tmpFile.createNewFile();
                 }catch(IOException ioe){
-                    ioe.printStackTrace();
+                    throw new IOException("Cannot create watch face file " + localfilePath, ioe);
                 }
                 return FileUtils.writeBytesToFile(payloadData, tmpFile);
             } catch (Exception e) {
@@ -132,18 +136,19 @@
                 data = Arrays.copyOf(logicBuf.array(), logicBuf.position());
                 return data;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
+                throw new IllegalStateException("Cannot convert the " + image.getWidth() + "x"
+                        + image.getHeight() + " image to RGB565", e);
+            }
+        }
+
+        /**
+         * Packs both images into one compressed bin behind its OTA header. Never returns null: a
+         * stage that gives nothing usable throws an IllegalStateException saying which one it was,
+         * and encodeWatchFace turns that into its null result.
+         */
         private static byte[] assemblePayload(byte[] bgData, byte[] preData, String bgName) {
             // 构造数据包
             int maxLen = 2048;
-            if (bgData==null||preData==null) {
-                return null;
-            }
             // Background data comes first and preview second, each still carrying its own size
             // word.
             ByteBuffer buf = ByteBuffer.allocate(bgData.length + preData.length);
@@ -157,7 +162,8 @@
             // the config.
             byte[] payload = DataCompressor.compress(packageData, 3, maxLen);
             if (payload == null || payload.length == 0) {
-                return null;
+                throw new IllegalStateException("Compressing the " + packageData.length
+                        + "-byte resource bin for style " + bgName + " gave no data");
             }
 
             // Offsets: a 103-byte OTA header (CRC slot, tag, length, file and sub-bin
@@ -198,12 +204,18 @@
 
             byte[] header = otaDesc.toBytes();
             if (header == null) {
-                return null;
+                throw new IllegalStateException("OTA header for style " + bgName + " gave no bytes");
+            }
+            // The recorded offsets already assume headerLength, so a header of any other size would
+            // point the reader at the wrong place for the compressed packet.
+            if (header.length != headerLength) {
+                throw new IllegalStateException("OTA header for style " + bgName + " is "
+                        + header.length + " bytes, expected " + headerLength);
             }
             byte[] packetData = styleBin.getPacket();
 
-            // The file is the header followed directly by the compressed packet, so the offset of
-            // 103 recorded twice above only matches when toBytes yields exactly that many bytes.
+            // The file is the header followed directly by the compressed packet, which therefore
+            // starts at the offset of 103 recorded twice above.
             ByteBuffer otaFile = ByteBuffer.allocate(header.length + packetData.length);
             otaFile.put(header);
             otaFile.put(packetData);
